A category item carries its API URL as one plain string, although the useful part is the set of query parameters that become catalog settings. Any code that wants one of them has to take the string apart itself.

Let callers ask an item for its URL parameters: all of them, decoded and in URL order with repeated values kept, or the first value of one by name. A missing URL or query gives an empty result, an unknown name gives null, and a badly escaped piece comes back as written. JSON and Parcel handling must stay as they are.

The comment on apiUrl already says what the field is for: it holds a URL whose query parameters are turned into catalog settings. Yet the field is a plain String, and its setter stores whatever it is given. The meaning sits inside the text, and the model gives no help in getting it out.

That leaves the splitting to whoever holds the item. The mapper probably has its own way of doing it, which I would have to check before suggesting it switch over. Any second reader, such as a screen that wants to know which category an item points to, has to repeat the work and make its own choices about repeated names, fragments and escapes. The item owns the URL, so it is the natural place to settle those choices once.

I want two public methods. getApiUrlParameters returns every parameter as a map from name to list of values, and getApiUrlParameter returns the first value for one name, or null when the name is absent. The second is built on the first, so both follow the same rules. A list per name matters because a catalog filter may well repeat a name to select several values, and a map of single strings would silently drop all but one of them.

The obvious alternative is the platform's Uri class, since this is an Android model anyway. I decide against it for two reasons. As I understand it, Uri looks a name up by its encoded form, so a name written with raw square brackets in the URL is not found when asked for as it stands. It also treats a plus sign differently in its single-value and multi-value lookups. Splitting first and then decoding each name and value with URLDecoder avoids both surprises, and the code needed is short.

Take an item whose apiUrl is "/catalog?category=shoes&size=38&size=39&q=running+shoes#top". Today the field holds that string and nothing more. With the new methods, the map has category with the single value "shoes", size with "38" and "39", and q with "running shoes", in that order. Asking for size by name gives "38", and asking for color gives null. The fragment is cut off before the query is located, so "#top" never ends up glued to the last value.

The awkward case is a URL that is not properly escaped. For "/catalog?discount=10%&sale", URLDecoder rejects "10%" with an IllegalArgumentException, because the percent sign is not followed by two digits. One bad value from the server should not cost the caller all the other parameters, so the piece is returned as written: discount gives "10%". The sale entry has no equals sign and gives an empty string, which keeps it distinct from a name that is not there at all.

URLDecoder's two-argument decode also declares UnsupportedEncodingException. UTF-8 is always available, so that branch should never run, but the compiler insists on it being handled. Catching it together with the malformed case keeps one fallback, and the charset name goes into a private constant with a short comment. As far as I know, Gson leaves static fields out by default, so the constant should not show up in the JSON mapping.

A null apiUrl is an ordinary state here, since Gson leaves a field alone when the payload has no such key. It is treated the same as a URL without a question mark: the query is the empty string, splitting it yields one empty piece, and empty pieces are skipped. The map is then empty, not null. The same skip copes with a doubled ampersand, and split itself drops the empty piece after a trailing one.

I considered parsing once and keeping the result in a field. That would introduce state that has to be cleared whenever setApiUrl runs, and an instance field on this class would also need to be hidden from Gson. Parsing on each call is cheap for a string this short, and the answer always matches the current URL. Each call also builds a fresh map, so a caller can modify what it receives without affecting the item.

The Parcel side needs no new data. writeToParcel hands the item to CategoryItemModelParcelablePlease, and the layout is fixed there. Because the parameters are worked out from apiUrl, an item that has been through a Parcel answers the same questions as long as its URL comes through. I add that to the comment in writeToParcel, so nobody later feels obliged to give the parameters a slot. The file comment and the apiUrl comment also get a mention of the new access.

Existing callers are not affected. The segment model hands out its categories as a List of CategoryItemModel, and the Parcel helper fills an item through readFromParcel; both work with the same type and the same fields as before. Everything new is additional, and setApiUrl still stores the text untouched, with no validation or normalising added on the way in.

Tests should pin down the decisions rather than the mechanics. I would cover the shoes URL above with its order, its repeated size, its plus sign and its fragment; a name with raw square brackets and the same name percent-encoded, which must land under one key; the "10%" value next to a healthy one; a name without an equals sign; and a null URL. One more should call setApiUrl between two lookups and expect the second to reflect the new URL. The parsing uses only standard Java classes, so these can probably run as plain unit tests.

@@ -1,7 +1,7 @@
 /*
  * Holds one category item of the old API's menu payload. Gson fills its fields from JSON, and it
  * can be passed in a Parcel through a companion helper class that writes and reads the fields in a
- * fixed order.
+ * fixed order. The query parameters of its API URL can be read from the item in decoded form.
  */
 package br.com.ixdevan.sdk.home.categories.data.oldapi.models;
 
@@ -10,12 +10,25 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CategoryItemModel implements Parcelable {
 
+    /**
+     * Names the charset in which the query parameters of the API URL are escaped.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
+
     String label;
 
     /**
-     * Holds the URL whose query parameters the mapper turns into catalog settings.
+     * Holds the URL whose query parameters the mapper turns into catalog settings. They can be
+     * read in decoded form with getApiUrlParameters() and getApiUrlParameter(String).
      */
     @SerializedName("api_url")
     String apiUrl;
@@ -49,6 +62,58 @@
 
     public void setApiUrl(String apiUrl) {
         this.apiUrl = apiUrl;
+    }
+
+    /**
+     * Returns the decoded query parameters of the API URL, in the order in which they first appear.
+     * A repeated parameter keeps all its values, and one without "=" has an empty value. The map is
+     * built anew on each call and is empty when there is no URL or no query.
+     */
+    public Map<String, List<String>> getApiUrlParameters() {
+        Map<String, List<String>> parameters = new LinkedHashMap<>();
+        for (String pair : extractQuery(apiUrl).split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int separator = pair.indexOf('=');
+            String name = decodeQueryPart(separator < 0 ? pair : pair.substring(0, separator));
+            String value = separator < 0 ? "" : decodeQueryPart(pair.substring(separator + 1));
+            List<String> values = parameters.get(name);
+            if (values == null) {
+                values = new ArrayList<>();
+                parameters.put(name, values);
+            }
+            values.add(value);
+        }
+        return parameters;
+    }
+
+    /**
+     * Returns the first decoded value of the named API URL parameter, or null if it is absent.
+     */
+    public String getApiUrlParameter(String name) {
+        List<String> values = getApiUrlParameters().get(name);
+        return values == null ? null : values.get(0);
+    }
+
+    private static String extractQuery(String url) {
+        if (url == null) {
+            return "";
+        }
+        // The fragment is cut off first, so that it does not end up in the last value.
+        int fragment = url.indexOf('#');
+        String address = fragment < 0 ? url : url.substring(0, fragment);
+        int start = address.indexOf('?');
+        return start < 0 ? "" : address.substring(start + 1);
+    }
+
+    private static String decodeQueryPart(String part) {
+        try {
+            return URLDecoder.decode(part, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // A badly escaped part is kept as written, so the other parameters stay readable.
+            return part;
+        }
     }
 
     public String getBannerUrl() {
@@ -102,7 +167,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Serialization is handed to the helper, which reads the package-private fields directly.
-        // The Parcel layout is therefore fixed by that helper.
+        // The Parcel layout is therefore fixed by that helper. The API URL parameters need no
+        // place in it, because they are worked out from apiUrl whenever they are asked for.
         CategoryItemModelParcelablePlease.writeToParcel(this, dest, flags);
     }
 
